Pressing the power toggle when no power state has been saved yet turns the light off, because the "unknown" default is treated as "on". On first use the user gets an off packet and an off button. From an unknown state the toggle should turn the light on. Presses from a known on or off state should stay as they are.

The toggle branch decides direction with `fragment.powerState > 0`. Its own comment says this includes the 0xff default that is loaded when no state was saved. That default does not mean the light is on. It means nobody knows. Treating it as on sends an off packet (`b[3] = 0x00`), sets `powerState` to 0 and shows `off_btn1`. So the first press after a fresh install, or after the saved state is lost, produces no visible result if the light was already dark. The user has to press a second time to get light. The only states the click handler ever writes are 0 and 1, so anything else can only come from that default.

The smallest correct fix is to treat only an exact 1 as on and send everything else down the existing turn-on path. I prefer `== 1` to special-casing 0xff. It does not depend on how the default comes back from storage: as an int it is 255, and if it were ever narrowed to a byte it would be -1. Neither equals 1, so both turn the light on. The turn-on branch already sets `powerState` to 1, swaps in `on_btn1` and sends `b[3] = 0x01` with the current dimmer and colour, so nothing else needs to change. The dedicated on, off and yellow buttons set the state outright and are unaffected. The comment above the condition describes the old rule and has to be rewritten to match.

Examples with the new rule:
- `powerState` 0xff (255): today the press sends 58 01 03 00 and leaves state 0. Afterwards it sends 58 01 03 01, leaves state 1 and shows the on image.
- `powerState` 1: still sends the off packet and leaves state 0.
- `powerState` 0: still sends the on packet.

Tests should cover all three starting states (0, 1, 255). For each one, check byte 3 of the packet handed to `sendData` and the resulting `powerState`.

@@ -21,9 +21,10 @@
 	@Override
 	public void onClick(View v) {
 		if (R.id.setbutton_on_off == v.getId()) {
-			// Any powerState above 0 counts as on, including the 0xff default loaded when no state
-			// was saved, so a press from that state turns the light off.
-			if (fragment.powerState > 0) {
+			// Only a powerState of exactly 1 counts as on. The 0xff default loaded when no state
+			// was saved means the state is unknown, so a press from that state turns the light
+			// on rather than sending an off packet to a light that may already be dark.
+			if (fragment.powerState == 1) {
 				fragment.powerState = 0;
 				fragment.onOffButton
 						.setImageDrawable(fragment.getResources().getDrawable(
